The tests for the shared UI components check where a scroll ends and which page is visible, but not how much work it took to get there. A layout manager that stopped recycling rows, a network view that rebuilt its pages on every state change, or a drag that remeasured its content on every move would still pass, yet users would feel it as jank. The tests should fail when scrolling, dragging or page switching starts doing needless repeated work. Every existing check must stay, and no component should change.

The costly moments for these components are the repeated ones: frames of a smooth scroll, moves of a drag, and pages swapped as a connection comes and goes. This file holds tests, so it cannot make those paths faster itself. The nearest useful thing is to make the tests notice when such a path starts doing more work than it needs.

The smooth scroll test shows the gap most clearly. Its adapter reports 50 items, creates a TextView holder in onCreateViewHolder and sets the text in onBindViewHolder, but it records neither call. After smoothScrollToPosition(20) and idle(3000), it checks only that row 20 is first and that its top is 0. A manager that created a new holder for every row it passed would satisfy both assertions.

The network view test has the same blind spot. It compares the visibility of the empty page and nev_net_error once, right after one switch. If showEmptyView or showNetErrorView inflated a new page on every call and added it on top of the old one, a single switch would probably look correct, while the tree would grow with every later switch.

I count work rather than measure time. Wall-clock limits under Robolectric depend on the machine, and the looper clock is simulated, so elapsed time says little about a device. Holder creations, onMeasure calls and the number of views in a tree are plain integers that depend on the code, and they give the same answer on a slow build machine as on a fast one.

For the list, a counter goes up in onCreateViewHolder and each bound position goes into a list. The first trip to row 20 keeps its two assertions and gains one: no position of 40 or above has been bound. With rows 100 pixels high in a 500-pixel list, rows 20 to 24 fill the screen at the end. The layout manager may prepare roughly another screen and prefetch a little, so I leave a wide margin instead of demanding that binding stops at row 24.

Two more trips then go to row 40 and back to row 0, each with the same position and top checks as the first. By the time row 40 is at the top, rows 0 to 44 have been on the path, so a manager that never reuses a holder creates at least 45. The test requires fewer than 40. As an example, if a manager creates one holder per row and reaches row 20 correctly, today's assertions pass; with the new ones, its count passes 40 on the second trip and the test fails.

I do not pin the exact number of holders, because it depends on the RecyclerView cache, its pool and its prefetching, and an upgrade of the library could shift it by a few. I also check that there are more binds than holders. That confirms holders really were reused, so the low creation count does not come from a scroll that barely moved.

Dragging needs a view whose measurements can be counted, so I add CountingView, a plain View that increments a counter in onMeasure and then calls super. It sits inside the real containers as their content. A subclass of each container would be more intrusive and would depend on whether those classes are open.

The scroll view case puts a CountingView with a minimum height of 1000 inside a MaxHeightScrollView capped at 100 pixels, and drags from y 95 up to y 5 in 30 moves of 3 pixels each. The helper idles 16 ms after each move, so any layout request made by a move gets a chance to run before the next one. The test first asserts that the content was measured at least once and, after the drag, that scrollY is above 0. Without those two checks an unchanged counter would prove nothing, since a view that ignored the gesture would also leave it alone.

The refresh layout case feeds onInterceptTouchEvent directly, because the returned value is what matters there. After a move of 200 across and 10 down, 30 more moves grow the vertical distance from 20 to 310 while x stays at 200. Each must return false, including the late ones where y is larger than x, so the horizontal decision has to hold for the whole stream of moves. The child's measure count must be the same at the end. The refresh layout may request a layout for its own indicator when the finger goes down, and that is acceptable: the child receives the same measure spec, so its onMeasure should not run again.

I considered also requesting an explicit second layout of the scroll view and requiring that its content is not remeasured. I leave that out, because a capped scroll view may legitimately measure its content twice with different heights, and the assertion would then reject a correct implementation. The drag case avoids that question, since nothing in a drag should need a new layout of the content.

For the network views, a helper alternates the two pages ten times. It compares the total number of views in the tree before and after, and checks that each page id still resolves to the same instance. It starts after both pages have been shown once, so a page that is created lazily on first use is not counted as a leak. If each call added one more view, the count would be 20 higher after ten rounds of two pages, while today's visibility comparison never runs those rounds at all.

The order of the pages matters for the code that follows. Both parts of the test go on to click the retry button of the error page, so each sequence ends on showNetErrorView or showNetFailView, and the state is the one the click already expects. Switching pages should not press a button, so the retry totals asserted later should hold. I also assert that the empty page is GONE after the ten rounds, because reusing pages is worth little if the old one stays visible.

All of this relies on the components already behaving sensibly, which the ids, the existing assertions and RecyclerView's normal recycling make likely. It still has to be confirmed by running the class. If one of the new assertions fails, the component is probably doing real extra work and should be looked at before any limit is relaxed. The opening comment of the file gets a short paragraph about the counters, so a reader knows why some tests compare amounts of work as well as results.

@@ -4,6 +4,10 @@
  * and lays it out, and idle() advances the main looper so posted work and short animations finish
  * before the assertions. Each callback records into a local list or counter, and the assertions
  * compare those records for content and order.
+ *
+ * Paths that run many times on a device (scrolling, dragging, switching pages) are also checked for
+ * the work they do. Those tests count measures, holders or views instead of taking times, so the
+ * result does not depend on the speed of the machine.
  */
 package com.youdao.keuirepos
 
@@ -111,6 +115,49 @@
      */
     private fun dp(v: Int) = (v * activity.resources.displayMetrics.density + 0.5f).toInt()
 
+    /** Plain content for a container under test; it counts how often it is really measured. */
+    private inner class CountingView : View(activity) {
+        var measures = 0
+            private set
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            measures++
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Drags a finger vertically over [view] in [steps] equal moves. Each move is followed by about
+     * one frame of idling, so a layout requested by a move runs before the next move arrives.
+     */
+    private fun drag(view: View, fromY: Float, toY: Float, steps: Int = 30) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10f, fromY))
+        for (step in 1..steps) {
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10f, fromY + (toY - fromY) * step / steps))
+            idle(16)
+        }
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10f, toY))
+        idle()
+    }
+
+    /** Counts [view] and everything below it. */
+    private fun viewCount(view: View): Int =
+        if (view is ViewGroup) 1 + (0 until view.childCount).sumOf { viewCount(view.getChildAt(it)) } else 1
+
+    /**
+     * Runs the [pages] switches ten times in turn and checks that [root] neither gains nor loses
+     * views and that each of [ids] is still the same view. Every page must have been shown once
+     * before, so that a page created on first use does not count as growth.
+     */
+    private fun assertSwitchingReusesViews(root: View, ids: List<Int>, vararg pages: () -> Unit) {
+        val views = ids.map { root.findViewById<View>(it) }
+        val count = viewCount(root)
+        repeat(10) { pages.forEach { switchPage -> switchPage() } }
+        idle()
+        assertEquals(count, viewCount(root))
+        ids.forEachIndexed { i, id -> assertSame(views[i], root.findViewById<View>(id)) }
+    }
+
     @Test
     fun buttonsShowTextBoldAndEnabledState() {
         // The three green buttons read generic text, enabled and bold attributes instead of
@@ -353,6 +400,38 @@
     }
 
     @Test
+    fun longDragsDoNotRemeasureContent() {
+        // Content ten times as tall as the 100px cap leaves room for the whole upward drag.
+        val page = CountingView().apply { minimumHeight = 1000 }
+        val scroll = MaxHeightScrollView(activity, attrs(R.attr.mhs_max_height to "100px"))
+        scroll.addView(page)
+        scroll.setPullDownListener(object : PullDownListener { override fun onPullDown() {} })
+        show(scroll)
+        val pageMeasures = page.measures
+        assertTrue(pageMeasures > 0)
+        drag(scroll, 95f, 5f)
+        // The drag must really scroll, or an unchanged measure count would prove nothing.
+        assertTrue(scroll.scrollY > 0)
+        assertEquals(pageMeasures, page.measures)
+
+        val child = CountingView()
+        val refresh = show(VpSwipeRefreshLayout(activity, null).apply { addView(child) }, MATCH_PARENT, 500)
+        val childMeasures = child.measures
+        assertTrue(childMeasures > 0)
+        refresh.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 0f, 0f))
+        assertFalse(refresh.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 200f, 10f)))
+        // Once the drag counts as horizontal, every later move stays with the child, even when the
+        // vertical distance grows to 310 and passes the horizontal 200.
+        for (step in 1..30) {
+            assertFalse("move $step", refresh.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 200f, 10f + 10f * step)))
+            idle(16)
+        }
+        refresh.onInterceptTouchEvent(touch(MotionEvent.ACTION_UP, 200f, 310f))
+        idle()
+        assertEquals(childMeasures, child.measures)
+    }
+
+    @Test
     fun netErrorLoadingAndEmptyViewsSwitchAndRetry() {
         var retries = 0
         val network = show(NetworkView(activity), MATCH_PARENT, MATCH_PARENT)
@@ -365,6 +444,11 @@
         network.showNetErrorView()
         // Switching to the error state hides the empty view and shows nev_net_error.
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(empty, network.findViewById<View>(R.id.nev_net_error)).map { it.visibility })
+        // An unstable connection flips these pages again and again, so flipping must not build new
+        // ones. The sequence ends on the error page, whose button is clicked next.
+        assertSwitchingReusesViews(network, listOf(R.id.lv_empty, R.id.nev_net_error),
+            { network.showEmptyView("No classes yet") }, { network.showNetErrorView() })
+        assertEquals(View.GONE, empty.visibility)
         network.findViewById<View>(R.id.nev_net_error).findViewById<View>(R.id.tv_btn_title).performClick()
 
         val ke = show(KENetworkView(activity), MATCH_PARENT, MATCH_PARENT)
@@ -376,6 +460,9 @@
         // The loading page shows the default loading title and hides its button.
         assertEquals(View.GONE, loading.findViewById<View>(R.id.tv_btn_title).visibility)
         ke.showNetFailView()
+        // Each retry goes through loading and may fail again; both pages must be reused.
+        assertSwitchingReusesViews(ke, listOf(R.id.lv_loading, R.id.nfv_net_fail),
+            { ke.showLoadingView() }, { ke.showNetFailView() })
         ke.findViewById<View>(R.id.nfv_net_fail).findViewById<View>(R.id.tv_btn_title).performClick()
         // Each of the two network views' retry buttons has fired once.
         assertEquals(2, retries)
@@ -517,11 +604,19 @@
         // Fifty rows, each 100 pixels high, inside a list 500 pixels tall.
         val list = RecyclerView(activity)
         list.layoutManager = TopSmoothLayoutManager(activity)
+        // The adapter records its own work: how many holders it creates and which rows it binds.
+        var created = 0
+        val bound = mutableListOf<Int>()
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = 50
-            override fun onCreateViewHolder(p: ViewGroup, t: Int) =
-                object : RecyclerView.ViewHolder(TextView(activity).apply { layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, 100) }) {}
-            override fun onBindViewHolder(h: RecyclerView.ViewHolder, i: Int) { (h.itemView as TextView).text = "$i" }
+            override fun onCreateViewHolder(p: ViewGroup, t: Int): RecyclerView.ViewHolder {
+                created++
+                return object : RecyclerView.ViewHolder(TextView(activity).apply { layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, 100) }) {}
+            }
+            override fun onBindViewHolder(h: RecyclerView.ViewHolder, i: Int) {
+                bound += i
+                (h.itemView as TextView).text = "$i"
+            }
         }
         show(list, MATCH_PARENT, 500)
         // After a smooth scroll to row 20 and three seconds of idling, row 20 must be first with
@@ -531,6 +626,20 @@
         val manager = list.layoutManager as LinearLayoutManager
         assertEquals(20, manager.findFirstVisibleItemPosition())
         assertEquals(0, manager.findViewByPosition(20)!!.top)
+        // Rows 20 to 24 fill the screen now. Some rows below may be prepared ahead, but the last
+        // ten are far away and must not have been bound.
+        assertTrue("bound $bound", bound.none { it >= 40 })
+        // Further down and then all the way back up, the target still lands on the top edge.
+        for (target in listOf(40, 0)) {
+            list.smoothScrollToPosition(target)
+            idle(3000)
+            assertEquals(target, manager.findFirstVisibleItemPosition())
+            assertEquals(0, manager.findViewByPosition(target)!!.top)
+        }
+        // Reaching row 40 passes rows 0 to 44, so one holder per row would already make 45. Staying
+        // below 40 over all three trips, with more binds than holders, means holders are reused.
+        assertTrue("created $created holders", created < 40)
+        assertTrue("created $created holders for ${bound.size} binds", bound.size > created)
     }
 
     @Test
